DelegatingTypeAdapter is harder to follow than its job warrants. The private delegate2() differs from the public delegate() only by a digit, yet the two answer different questions. The lookup uses a local variable that hides the field of the same name and is reassigned halfway through. The write method picks one of three outcomes through bare returns, and delegate() tests the serializer the opposite way round from write.

Make the choice between custom handling and the looked-up adapter readable at a glance. Behaviour, public members and the existing threading guarantees must stay exactly as they are.

The adapter has two ways of working. With a custom serializer or deserializer it uses that object, and without one it uses an adapter obtained from gson through getDelegateAdapter. The rule is simple, but the code spells it differently in each place. In read and write the second way is reached through delegate2(), and in delegate() through the false arm of a conditional expression. I want all of these to say the same thing in the same form.

The numbered name does the most harm. delegate() is an override that may return this, while delegate2() only ever returns the looked-up adapter. Confusing them matters: if write called delegate() with no serializer it would still work, but if read called it on an adapter that has a serializer and no deserializer, it would get this back and call itself without end. A name that says "fallback" makes the right choice obvious at the call site. Since delegate2() is private, renaming it to fallbackAdapter() cannot affect other classes. The public delegate() keeps its name and its result.

Inside the lookup, the local cachedAdapter hides the field cachedAdapter, and only the this prefix tells them apart. The local also changes meaning: first it is a snapshot of the field, then it is the fresh result. I prefer two final locals, cached and lookedUp, with an early return when the snapshot is already set. Each name then has one value for its whole life, and the store into the field cannot be mistaken for an assignment to the local.

The shape of that lookup is deliberate and must survive. The field is volatile and is read once into a local, so the value tested is the value returned. Simply dropping the local and reading this.cachedAdapter twice would be shorter, but it would add a second volatile read and lose that property. A synchronized block would change how concurrent first calls behave, which the current comment openly allows: each may perform the lookup before one result is stored. I keep that allowance and add a sentence on why the local copy exists, so nobody tidies it away later.

In write, two of the three outcomes end in a bare return, so a reader has to track exits to see that only one of them ever happens. An if, else if, else chain states that directly. The order of the tests has to stay: the missing serializer comes first, then the null shortcut. I also move the comment about nullSafe into the branch it describes. Splitting the custom path into a helper method would be another option, but the remaining work is a single statement, so a helper would only add a jump.

Two inputs show that the order holds. Take serializer null, nullSafe true and t null. Today the first test succeeds, the looked-up adapter receives the null, and the method returns before nullValue() is considered. In the chain the first branch is taken and the others are skipped, so the fallback still receives the null. Now take a serializer that is present, nullSafe false and t null. Today both guards fail and serialize is called with null; in the chain the same two conditions are false and the else branch makes the same call. With nullSafe true instead, both forms call jsonWriter.nullValue() and leave the serializer alone.

For delegate() I replace the conditional expression with the same serializer == null test that write uses, returning the fallback there and this otherwise. The result is identical for both states of the field. What deserves a comment is the asymmetry: the deserializer plays no part, so an adapter with only a deserializer reports the fallback. That is consistent with write, which also hands such an adapter's output to the fallback, and the comment should give that reason instead of repeating the condition.

The cachedAdapter field is public, so its name, type and volatile modifier stay put even though a name matching the new method would be neater. A short comment on the field can make the connection instead: it holds the fallback, and it is null until that is first needed. In read only the call changes. Its guard already has the form I want, and the parsing that follows depends on the deserializer being present, so there is nothing to gain from restructuring it.

No expected result changes, so existing tests should pass untouched. If coverage is thin, I would pin down the four combinations of serializer present or absent with nullSafe on or off, each writing null, plus delegate() on an adapter that has only a deserializer. A sequential check that two fallback writes ask gson for the adapter once is also worthwhile: the first finds the field null and stores the result, the second returns the stored one. I would not assert a single lookup under concurrency, because the code does not promise that.

@@ -16,6 +16,7 @@
     public final TypeToken2<T> typeToken;
     public final Creator factory;
     public final boolean nullSafe;
+    // The fallback adapter looked up from gson, or null until it is first needed.
     public volatile BaseTypeAdapter<T> cachedAdapter;
     public final ContextHolder contextHolder;
     
@@ -34,7 +35,7 @@
     public T read(final JsonReader reader) throws IOException {
         // Each direction falls back on its own: a missing deserializer affects only reading.
         if (this.deserializer == null) {
-            return this.delegate2().read(reader);
+            return this.fallbackAdapter().read(reader);
         }
         final JsonElement2 element = JsonStreams.parse(reader);
         // With nullSafe set, a JSON null becomes null without calling the deserializer. Without
@@ -48,33 +49,37 @@
     @Override
     public void write(final JsonWriter jsonWriter, final T t) throws IOException {
         if (this.serializer == null) {
-            this.delegate2().write(jsonWriter, t);
-            return;
+            this.fallbackAdapter().write(jsonWriter, t);
+        } else if (this.nullSafe && t == null) {
+            // Mirrors read: a null value is written as JSON null without calling the serializer
+            // only when nullSafe is set.
+            jsonWriter.nullValue();
+        } else {
+            JsonStreams.write(this.serializer.serialize(t, this.typeToken.getType(), this.contextHolder), jsonWriter);
         }
-        // Mirrors read: a null value is written as JSON null without calling the serializer only
-        // when nullSafe is set.
-        if (this.nullSafe && t == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        JsonStreams.write(this.serializer.serialize(t, this.typeToken.getType(), this.contextHolder), jsonWriter);
     }
     
     @Override
     public BaseTypeAdapter<T> delegate() {
-        // Returns this adapter when it has a serializer, otherwise the looked-up delegate.
-        return (this.serializer != null) ? this : this.delegate2();
+        // Only the serializer decides here: an adapter with just a deserializer writes through the
+        // fallback, so the fallback is what gets returned.
+        if (this.serializer == null) {
+            return this.fallbackAdapter();
+        }
+        return this;
     }
     
-    private BaseTypeAdapter<T> delegate2() {
+    private BaseTypeAdapter<T> fallbackAdapter() {
         // Looked up on first use and kept in a volatile field. Concurrent first calls may each
-        // perform the lookup before one result is stored.
-        BaseTypeAdapter<T> cachedAdapter = this.cachedAdapter;
-        if (cachedAdapter == null) {
-            cachedAdapter = this.gson.getDelegateAdapter(this.factory, this.typeToken);
-            this.cachedAdapter = cachedAdapter;
+        // perform the lookup before one result is stored. The field is read once into a local, so
+        // the value tested is the value returned.
+        final BaseTypeAdapter<T> cached = this.cachedAdapter;
+        if (cached != null) {
+            return cached;
         }
-        return cachedAdapter;
+        final BaseTypeAdapter<T> lookedUp = this.gson.getDelegateAdapter(this.factory, this.typeToken);
+        this.cachedAdapter = lookedUp;
+        return lookedUp;
     }
     
     public final class ContextHolder implements SerializerContext, DeserializerContext
